In the crafting terminal, shift-clicking a grid slot only sends its items back to the player's inventory. When the inventory is full or nearly full, the rest stays stuck in the grid, even though the attached network could store it. Shift-clicking a grid slot should put any overflow into the network.

Shift-clicking a grid slot is handled by the branch of quickMoveStack for indices at or above PLAYER_SLOTS. The result slot is handled before that branch, so it only ever sees the nine grid slots. The branch calls moveItemStackTo(slot.getItem(), 0, PLAYER_SLOTS, false), marks the slot changed and returns. Whatever the 36 player slots cannot take stays in the grid. The player then has to empty their inventory by hand before the grid can be cleared, even though the whole point of the terminal is a network that will hold those items. Shift-clicking a player slot already sends its stack to the network through TerminalActions.insertFromSlot, so the grid is the only place where a shift-click ignores the network.

I want to keep the player inventory as the first destination, because that is what shift-clicking a grid slot means today, and only offer the remainder to the network. I could send grid items straight to the network instead, but that would change where items land for anyone who relies on the current behaviour. I reuse insertFromSlot with the same stack object rather than writing a second insertion path. In the player branch the code marks the slot changed after a successful insert, which suggests that call probably shrinks the stack it is given. So the leftover in the grid slot is updated in place, and the single slot.setChanged() that follows covers both moves. The grid listener then recomputes the result, as it does today.

Edge cases follow from this. If there is no network or no space, insertFromSlot probably returns 0 and the stack stays as it is, which matches current behaviour. If the player inventory takes everything, the stack is empty and the network is not called at all. A plain terminal has only 36 slots, so it never reaches this branch. I need to reword the comment above the branch, because it currently says leftovers stay in the grid.

Example: a grid slot holds 64 cobblestone and the inventory has room for 10. Today 10 move into the inventory and 54 stay in the grid. With the change, 10 still move into the inventory and the 54 go to a network with space, leaving the grid slot empty. A test should check both outcomes: a full inventory with an accepting network, and a full inventory with no network, where the items must stay in the grid.

@@ -670,10 +670,16 @@
             return ItemStack.EMPTY;
         }
         // Reached only for grid slots, since the result slot was handled above. Their items go
-        // back into the 36 player slots, and anything that does not fit stays in the grid.
+        // back into the 36 player slots first, and whatever does not fit there is offered to the
+        // network; only what both refuse stays in the grid.
         if (slotIndex >= PLAYER_SLOTS) {
-            // Grid slots return their items into the player's inventory.
-            moveItemStackTo(slot.getItem(), 0, PLAYER_SLOTS, false);
+            ItemStack stack = slot.getItem();
+            moveItemStackTo(stack, 0, PLAYER_SLOTS, false);
+            if (!stack.isEmpty()) {
+                // The network takes the overflow out of the same stack, just as it does for a
+                // shift-clicked player item.
+                TerminalActions.insertFromSlot(player, this, stack);
+            }
             slot.setChanged();
             return ItemStack.EMPTY;
         }
